The whitelist and blacklist in the ore filtering config accept any string. The filter compares entries against an item's full registry id exactly. Entries such as "raw_iron" (no namespace), "Minecraft:Raw_Iron", " minecraft:raw_iron " or a tag like "#c:ores" are therefore kept in the config but can never match anything. A pack maker gets no hint that the entry is ignored.

The lists should accept only entries that can actually match. Malformed ones should be rejected when the config loads. The config file should also state the required id format for both lists.

Right now both filter lists are defined with defineListAllowEmpty and the element validator obj -> obj instanceof String. The only thing the spec checks is that an element is a string. The code comment above WHITELIST already says the matching needs the namespace: "minecraft:raw_iron" matches and "raw_iron" alone does not. But nothing enforces that. isValidOreTarget uses a plain contains(fullId) on both BLACKLIST.get() and WHITELIST.get(), so an entry matches only if it is character for character the full id.

That gap is the whole problem. A malformed entry passes validation, is written back to the file and looks accepted. It then has no effect at all. For the whitelist, an ore the user wanted to add quietly gets no fragments. For the blacklist it is worse: the user believes an ore is excluded, but it keeps dropping fragments whenever the tag or auto-generation admits it.

What I want is a validator that only lets through strings shaped like a full item registry id. That means a lowercase namespace, one colon, and a lowercase path. Namespaces allow a-z, digits, underscore, dot and hyphen, and paths additionally allow the slash. I will compile that once as a Pattern constant, [a-z0-9_.-]+:[a-z0-9_./-]+, and check it with matches() so the whole string has to fit.

The check goes in a small private static method, isValidItemId(Object), which both lists use through a method reference. It returns false for non-strings, as today, and otherwise returns the pattern result. Sharing one method keeps the two lists from drifting apart. It also gives me one place to explain why the rule exists. The method reference fits the Predicate<Object> parameter the existing calls already pass a lambda to, so the define calls otherwise stay as they are. The keys and defaults stay the same, and the value type stays a list of strings.

I considered parsing entries with the game's own resource-location parser instead of a regex. That parser defaults a missing namespace to the vanilla one, so "raw_iron" would be accepted, which is exactly the entry I need to reject. I also considered normalising entries instead: lower-casing, trimming, or prefixing a namespace. A spec validator cannot rewrite values, though. Normalising would mean changing how the filter matches, which is outside this file and would guess at the user's intent. Rejecting keeps the current exact-match semantics and only stops lying about entries that never worked. A plain regex needs nothing beyond java.util.regex.Pattern, which means one new import.

The Pattern constant must be declared before the static block. Static fields initialise in textual order, and I do not want any chance of the validator running against a null pattern while the spec is being built. I will place it after the last ConfigValue field, just before the static block.

Some examples. With today's validator, a whitelist of ["raw_iron"] is accepted as is. isValidOreTarget then checks contains("minecraft:raw_iron"), gets false, and the raw iron never qualifies through the whitelist. With the new validator, "raw_iron" has no colon, matches() fails, and the element is rejected. As I understand the spec's correction of list values, invalid elements are dropped from the loaded list and the problem is logged. That is probably what users will see, and it still has to be checked against the config library's behaviour. "minecraft:raw_iron" passes both the old and the new validator, so well-formed configs behave exactly as before. The default blacklist entry "minecraft:ancient_debris" matches the pattern, so the defaults stay valid. Existing files with only correct entries will see no change at all.

Some edge cases are worth listing. "Minecraft:Raw_Iron" fails on the uppercase letters. A value with surrounding spaces fails because space is not in either character class. "#c:ores" fails on the leading hash, which is right because the lists are never matched against tags. "a:b:c" fails because the path class has no colon. "minecraft:" and ":raw_iron" fail because both sides need at least one character. The empty string fails too. Empty lists are still allowed, since defineListAllowEmpty is kept. Non-string elements were already rejected and still are.

Users also need to know the rule, and the per-list comments are long already. So I will attach a section comment to "2. Ore Filtering" by calling comment before push. It says once, for both lists, that entries must be lowercase "namespace:path" ids without spaces, and that other entries are dropped on load. The existing per-list comments and their format examples stay unchanged. The code comment above WHITELIST currently says the validator accepts only String elements. That becomes false, so I will reword it to say the validator accepts only strings shaped like such an id and that an empty list is still allowed. The comment above BLACKLIST stays true as written.

Callers are unaffected in their types: WHITELIST and BLACKLIST remain ConfigValue<List<? extends String>>, and isValidOreTarget keeps calling get() and contains. The test that sets AUTO_GENERATE_FRAGMENTS and CRAFTING_AMOUNT does not touch the lists. A test for this should pin down both sides of the rule. The default blacklist value and an id like "minecraft:raw_iron" or a namespaced path with a slash must be accepted. "raw_iron", an uppercase id, a padded id, a tag and a doubled colon must each be rejected. Ideally a config containing one good and one bad entry should load with only the good entry present.

@@ -8,6 +8,7 @@
 package net.dallatec.orefragments;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -27,6 +28,11 @@
     public static final ModConfigSpec.ConfigValue<Boolean> REPLACE_IN_BLOCKS;
     public static final ModConfigSpec.ConfigValue<Boolean> REPLACE_IN_CHESTS;
     public static final ModConfigSpec.ConfigValue<Boolean> REPLACE_IN_MOBS;
+
+    // Shape of a full item registry id: a lowercase namespace and path joined by a single colon.
+    // Namespaces allow a-z, digits, '_', '.' and '-'; paths additionally allow '/'. Declared
+    // before the static block so it is initialised before any validator can run.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // Each push opens a named section and the matching pop closes it, so the three sections
@@ -56,7 +62,13 @@
                 
         BUILDER.pop();
 
-        BUILDER.push("2. Ore Filtering");
+        BUILDER.comment(
+                    "Entries in the whitelist and blacklist must be full item IDs in the form \"namespace:path\",",
+                    "written in lowercase and without spaces, for example \"minecraft:raw_iron\".",
+                    "An ID without a namespace, with uppercase letters, with spaces or written as a tag (\"#...\")",
+                    "can never match an item, so such entries are rejected and dropped when the config is loaded."
+                )
+                .push("2. Ore Filtering");
         // Defaults to false, so out of the box only the supported_ores tag and the whitelist admit
         // items.
         AUTO_GENERATE_FRAGMENTS = BUILDER
@@ -69,13 +81,14 @@
 
         // Entries are compared with the full registry id string, so they need the namespace:
         // "minecraft:raw_iron" matches, but "raw_iron" alone does not. The validator accepts only
-        // String elements, and an empty list is allowed.
+        // Strings shaped like such an id (see isValidItemId), so an entry like "raw_iron" is
+        // rejected instead of being kept as a silent no-op. An empty list is still allowed.
         WHITELIST = BUILDER
                 .comment(
                     "WHITELIST: Add item IDs here that should ALWAYS drop fragments.",
                     "Format example: \"minecraft:raw_iron\", \"mekanism:raw_osmium\""
                 )
-                .defineListAllowEmpty("whitelist", List.of(), obj -> obj instanceof String);
+                .defineListAllowEmpty("whitelist", List.of(), OreFragmentsConfig::isValidItemId);
 
         // Checked before every other rule in isValidOreTarget, so an id listed here is rejected
         // even if it is whitelisted or in the supported_ores tag.
@@ -84,7 +97,7 @@
                     "BLACKLIST: Add item IDs here that should NEVER drop fragments (even if autoGenerate is true).",
                     "Format example: \"minecraft:ancient_debris\""
                 )
-                .defineListAllowEmpty("blacklist", List.of("minecraft:ancient_debris"), obj -> obj instanceof String);
+                .defineListAllowEmpty("blacklist", List.of("minecraft:ancient_debris"), OreFragmentsConfig::isValidItemId);
         BUILDER.pop();
 
         BUILDER.push("3. Sources");
@@ -103,4 +116,20 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element validator shared by the whitelist and blacklist.
+     *
+     * isValidOreTarget compares these entries against the item's full registry id with a plain
+     * List.contains, so anything not already in that exact lowercase "namespace:path" form could
+     * never match: a missing namespace, uppercase letters, surrounding spaces, an extra colon or a
+     * tag written as "#namespace:path". Rejecting those here lets the config loader drop them
+     * instead of keeping entries that silently do nothing.
+     */
+    private static boolean isValidItemId(Object obj) {
+        if (!(obj instanceof String id)) {
+            return false;
+        }
+        return ITEM_ID_PATTERN.matcher(id).matches();
+    }
 }
